ValueDto can only be built through the bit-mask constructor. Code outside the serializer has to pass a mask of 31 by hand, or values are silently dropped to null. Callers need a plain way to build a fully specified instance.

Today the only constructor takes an int mask followed by the five values. Each value is stored only when its bit is set: 1 for id, 2 for name, 4 for guestlist, 8 for privateHire and 16 for autoconfirmable. Otherwise the field becomes null. That suits the serializer, which tracks which elements it saw. Anyone else who wants a ValueDto with known values must know to pass 31. A wrong mask does not fail. It quietly nulls fields. For example, new ValueDto(3, "a", "b", TRUE, null, FALSE) keeps only id and name, so guestlist and autoconfirmable come out null, not TRUE and FALSE. For a class whose flags are three-state, that is an easy mistake to miss.

I want a five-argument constructor that stores the values exactly as given. I plan to delegate to the mask constructor with 31 rather than assign the fields a second time. That keeps a single place where the fields are set, and makes the new constructor equal by construction to the mask form with all bits set. I considered a static factory method instead, but a constructor matches how the class is built today and adds no name that callers must learn.

The overloads cannot clash. One starts with int, the other with String. The serializer's call new ValueDto(seenMask, id, name, guestlist, privateHire, autoconfirmable) still resolves to the mask constructor and behaves as before. Nulls passed to the new constructor are stored as null, which is the same "not set" state the mask produces. So equals and hashCode still treat null, TRUE and FALSE as distinct. The header comment says the serializer builds the object through the bit-mask constructor. That stays true, but I will extend it to mention the plain constructor.

A test should check two things. First, new ValueDto("a", "b", TRUE, null, FALSE) equals new ValueDto(31, "a", "b", TRUE, null, FALSE) and has the same hashCode. Second, its toString reads ValueDto(id=a, name=b, guestlist=true, privateHire=null, autoconfirmable=false).

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an id, a name and three nullable Boolean flags named guestlist, privateHire
  * and autoconfirmable, with field-wise equals, hashCode and toString. ValueDtoSerializer builds it
- * through the bit-mask constructor, and the companion hands out that serializer.
+ * through the bit-mask constructor, other code can use the plain five-argument constructor, and the
+ * companion hands out that serializer.
  */
 package collins.dtos;
 
@@ -88,4 +89,13 @@
             this.autoconfirmable = bool3;
         }
     }
+
+    /**
+     * Keeps every argument exactly as given, the same as the bit-mask constructor with i = 31.
+     * Any of the five values may be null, and a null flag still means "not set", distinct from
+     * FALSE for equals and hashCode.
+     */
+    public ValueDto(String str, String str2, Boolean bool, Boolean bool2, Boolean bool3) {
+        this(31, str, str2, bool, bool2, bool3);
+    }
 }
